The attendee chat screen waits for the conference's own user in a background loop that has no pause and no end. If the own user never shows up, the thread spins at full speed forever, and it keeps spinning after the screen is closed. Cancelling the "please wait" spinner leaves an empty screen with no attendee list and no way to chat. The wait should look at the user store at a modest pace and give up after a reasonable time with a short message. Cancelling or leaving the screen should end the wait.

Today onCreate shows a cancelable ProgressDialog and starts an anonymous thread. The thread loops with do/while, reading userCommon.getUserArrayList() and userCommon.getSelf() until getSelf returns non-null. Then it sends what 1 to initHandler. On the main thread, initHandler dismisses the spinner and, for what 1, calls getView, initUserHandler and initReceiver. Nothing else starts the real screen: the list adapters, the Communication subscription and the first chat partner all depend on that one message.

The loop has no sleep, so while the own user is missing it reads the store as fast as the CPU allows. It has no exit condition other than self appearing. Nothing stops it when the activity goes away. If the confLeave broadcast or the close button finishes the screen while the thread is still waiting, it keeps running. If self then appears, it posts what 1 to a handler whose activity is already finishing. The cancelable spinner makes this worse: a tap outside or the back key dismisses it, and the user is left on a screen with no adapters. The thread is still spinning in the background.

What I want is a wait with a pace, an upper bound and an owner. The thread should look at the store, sleep a short interval, and look again. After a fixed total time it should give up and report that. It should stop as soon as the screen no longer wants the answer. I will use 200 ms between looks and 15000 ms as the limit, as two named constants. Two more constants name the message codes: MSG_SELF_READY keeps the value 1 that the handler already checks, and MSG_SELF_TIMEOUT is 2 for the new outcome.

The polling moves out of onCreate into startWaitingForSelf, with a matching stopWaitingForSelf. A volatile waitingForSelf flag is the signal, and the thread is kept in a field so stopWaitingForSelf can interrupt it. Interrupting cuts a pending Thread.sleep short. The InterruptedException branch simply returns, because the only one who interrupts is the code that wants the thread gone.

I could have kept the do/while and just added a sleep. That leaves the other two faults in place: no upper bound and no way to stop the thread from outside. A Timer or a handler-driven retry on the main thread is another option. But getUserArrayList and getSelf were called from a worker thread all along, and I would rather not move store reads onto the UI thread. A plain thread with a flag and interrupt matches how the file already works and needs no new library.

The old loop assigned userList and selfBean on every pass. The new one reads into locals and assigns the fields only once self is non-null. The old comment promised that the adapter gets the list seen when self appeared. That still holds, because users and self come from the same pass, and I keep that comment next to the read. Passing the result to the main thread through the Handler's message queue gives the visibility the old code relied on. The fields are written before sendEmptyMessage and read in handleMessage.

For the timeout, the thread computes a deadline from System.currentTimeMillis() before the first look. After each look that finds no self, it checks the deadline and sends MSG_SELF_TIMEOUT if the deadline has passed. On the main thread that message shows a short toast and calls finish. The file already uses an inline Chinese toast text for the "choose a recipient" case, so I follow that style rather than adding a resource. A timeout has no useful screen to show, so closing is the honest result. Leaving the user on a screen that cannot build its lists would not help.

The handler keeps dismissing the spinner for every message, as before. It now checks isShowing first, because the cancel path can already have dismissed it. Before building anything it also checks isFinishing. If the screen is already on its way out, for example after the confLeave broadcast, it must not call getView or subscribe receiveListener again. onDestroy would remove the listener anyway, but building views for a dying activity is pointless.

Cancelling the spinner now gets an OnCancelListener that stops the wait and finishes the screen. Without adapters the screen is useless, so this matches what the user means by backing out of the wait. onDestroy calls stopWaitingForSelf and initHandler.removeCallbacksAndMessages(null) before its existing unsubscribe steps. A ready or timeout message already queued at that moment is then dropped. onDestroy also dismisses the spinner if it is still showing, so a destroy during the wait does not leak its window. The isChatting reset and unregisterReceiver stay as they are.

The header comment says the thread "polls the user store until the own user is known". That is no longer complete, so I reword it to mention the fixed interval and the close on timeout or cancel. The comments that described the spinning loop and the handler's "what 1" check move or change to match the named constants.

Two examples. Suppose self appears on the third look. The old code spins an unknown, likely very large, number of times in those milliseconds and then posts 1. The new code looks at 0 ms, sleeps 200, looks, sleeps 200, looks a third time, finds self and posts MSG_SELF_READY after roughly 400 ms. The screen is then built exactly as before. Now suppose self never appears and the user does nothing. The old thread never ends, not even after the screen is closed. The new one looks roughly seventy-five times over 15 seconds, posts MSG_SELF_TIMEOUT, and the screen shows the toast and closes. Its onDestroy then finds the thread already finished, and interrupting it is harmless.

One race needs care: the thread may find self just as the screen is being destroyed. The thread checks waitingForSelf again right before posting the ready message. onDestroy clears the flag and then removes pending messages. If the flag is cleared before the thread's check, no message is posted; if the message is posted before the removal, it is removed from the queue. In the worst case a message slips in after removal, and the isFinishing guard in the handler turns it into a no-op. The timeout post has the same cover from removeCallbacksAndMessages and isFinishing.

A test should pin four things. With self already set in the store, opening the screen builds the lists and preselects the first attendee, as the existing dialog test relies on. With self missing, advancing the clock past the limit finishes the activity. Cancelling the spinner during the wait finishes it. Destroying the activity during the wait leaves no running poll thread and no posted ready message. A last check is that self appearing late but inside the limit still produces a normal screen.

@@ -1,7 +1,9 @@
 /*
  * Lists conference attendees and runs a one-to-one text chat with the chosen one. onCreate shows a
- * spinner while a background thread polls the user store until the own user is known. initHandler
- * then, on the main thread, builds the lists, subscribes receiveListener to Communication and
+ * spinner while a background thread polls the user store at a fixed interval until the own user is
+ * known; if it does not appear in time, or the spinner is cancelled, the screen closes instead.
+ * Otherwise initHandler then, on the main thread, builds the lists, subscribes receiveListener to
+ * Communication and
  * preselects the first list entry. Incoming message codes refresh either the attendee list or, for
  * a message in the open conversation, the chat list. A conference-leave broadcast or the close
  * button finishes the screen, and onDestroy unsubscribes the listener and the receiver.
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -62,6 +65,15 @@
 	View closeV;
 	ProgressDialog hssLoading;
 	private BroadcastReceiver confLeaveReceiver;
+	/** Pause between two looks at the user store while waiting for the own user. */
+	private static final long SELF_POLL_INTERVAL_MS = 200;
+	/** Longest wait for the own user before the screen gives up and closes. */
+	private static final long SELF_POLL_TIMEOUT_MS = 15000;
+	private static final int MSG_SELF_READY = 1;
+	private static final int MSG_SELF_TIMEOUT = 2;
+	/** Cleared when the screen no longer wants the own user, so the waiting thread stops. */
+	private volatile boolean waitingForSelf;
+	private Thread selfPollThread;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,22 +87,17 @@
 		hssLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		hssLoading.setMessage(getResources().getString(R.string.wait));
 		hssLoading.setCancelable(true);
+		// Cancelling the spinner leaves no usable screen, since the lists are only built once the
+		// own user is known, so it closes the screen as well.
+		hssLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopWaitingForSelf();
+				finish();
+			}
+		});
 		hssLoading.show();
-		// The loop spins without pause until getSelf returns non-null; userList is read on the
-		// same pass, so the adapter gets the list seen when self appeared.
-		new Thread(){
-			public void run() {
-				// poll until the own user is known
-				do{
-					userList=userCommon.getUserArrayList();
-					selfBean = userCommon.getSelf();
-				}
-				while(selfBean==null);
-				// initHandler was created with the activity on the main thread, so view setup runs
-				// there rather than on this worker thread.
-				initHandler.sendEmptyMessage(1);
-			};
-		}.start();
+		startWaitingForSelf();
 		
 		// Any confLeave broadcast closes this screen.
 		registerReceiver(confLeaveReceiver = new BroadcastReceiver(){
@@ -103,12 +110,21 @@
 	Handler initHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// The spinner is dismissed for every message, but views are only built for what 1.
-			hssLoading.dismiss();
-			if(msg.what==1){
+			// The spinner is dismissed for every message, but views are only built once the own
+			// user is known and the screen is not already closing.
+			if(hssLoading.isShowing()){
+				hssLoading.dismiss();
+			}
+			if(isFinishing()){
+				return;
+			}
+			if(msg.what==MSG_SELF_READY){
 				getView();
 				initUserHandler();
 				initReceiver();
+			}else if(msg.what==MSG_SELF_TIMEOUT){
+				Toast.makeText(AttenderActivity.this, "无法获取参会者信息", Toast.LENGTH_SHORT).show();
+				finish();
 			}
 		}
 	};
@@ -123,6 +139,55 @@
 		// The chat starts empty; chatWith fills it once a partner is chosen.
 		chatAdapter=new ChatAdapter(this, new ArrayList<MessageBean>(),lvChat);
 		lvChat.setAdapter(chatAdapter);
+	}
+	/**
+	 * Starts a background thread that looks at the user store every SELF_POLL_INTERVAL_MS until
+	 * the own user is known, the wait is stopped or SELF_POLL_TIMEOUT_MS has passed.
+	 */
+	private void startWaitingForSelf() {
+		waitingForSelf = true;
+		selfPollThread = new Thread(){
+			public void run() {
+				long deadline = System.currentTimeMillis() + SELF_POLL_TIMEOUT_MS;
+				while(waitingForSelf){
+					// userList is read on the same pass as self, so the adapter gets the list
+					// seen when self appeared.
+					LinkedList<UserBean> users = userCommon.getUserArrayList();
+					UserBean self = userCommon.getSelf();
+					if(self != null){
+						userList = users;
+						selfBean = self;
+						// initHandler was created with the activity on the main thread, so view
+						// setup runs there rather than on this worker thread.
+						if(waitingForSelf){
+							initHandler.sendEmptyMessage(MSG_SELF_READY);
+						}
+						return;
+					}
+					if(System.currentTimeMillis() >= deadline){
+						initHandler.sendEmptyMessage(MSG_SELF_TIMEOUT);
+						return;
+					}
+					try {
+						Thread.sleep(SELF_POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						// Only stopWaitingForSelf interrupts, so the wait is over.
+						return;
+					}
+				}
+			};
+		};
+		selfPollThread.start();
+	}
+	/**
+	 * Ends the wait for the own user; a pending pause is cut short.
+	 */
+	private void stopWaitingForSelf() {
+		waitingForSelf = false;
+		if(selfPollThread != null){
+			selfPollThread.interrupt();
+			selfPollThread = null;
+		}
 	}
 private Communication.MsgListener receiveListener = new Communication.MsgListener() {
 		
@@ -176,6 +241,12 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// The wait ends with the screen, and a ready or timeout message still queued is dropped.
+		stopWaitingForSelf();
+		initHandler.removeCallbacksAndMessages(null);
+		if(hssLoading.isShowing()){
+			hssLoading.dismiss();
+		}
 		List<Communication.MsgListener> listeners = Communication.getInstance().getReceiveMsgListeners();
 		// Unsubscribing here stops Communication from calling onHand on a destroyed activity.
 		if(listeners.contains(receiveListener)){
